The toolbar composable draws nothing at all when its navigation icon style is anything other than AVATAR, BACK or CLOSE. The header and right-hand buttons that the caller passed disappear along with the leading icon, so the screen has no title and no actions. For such styles the toolbar should still show the header and the right buttons, with no leading element. The three named styles must stay as they are.

The `when` in `Toolbar` ends with `else -> {}`, so every style outside BACK, CLOSE and AVATAR composes an empty branch. The style is documented as choosing the leading navigation icon, and `header` is documented as the toolbar title. Nothing in that contract says that an unlisted style removes the title as well. The empty branch therefore treats "no icon known for this style" as "no toolbar", and it drops the caller's content without any signal.

The repair belongs in the `else` branch, which should render a toolbar whose leading slot is empty. `ToolbarRoot` can already do this, because it accepts a null `avatar`; `StashToolbarAvatar` relies on the same thing when `LocalAvatar` provides nothing. I put the call in a small private composable, `ToolbarWithoutNavigation`, so that the branch stays a single call and the null avatar has a place to be explained. It takes only the header and the two right button slots.

Two shorter routes are tempting, but both are wrong. Sending the remaining styles to `StashToolbarAvatar` would show an avatar button whenever `LocalAvatar` has a value, although the caller did not ask for the avatar style. Treating them as BACK would add a back control whose callback may well be a no-op. Removing `else` to make the `when` exhaustive would not help either, since somebody would still have to decide what the remaining styles draw.

Take a style outside the three, with a header reading "Settings" and one composable in `rightButtonIcon01`. Under the present branch the result is no output: neither "Settings" nor the button is composed. With the new branch, `ToolbarRoot` receives a null avatar, the "Settings" header, that button and a null `rightButtonIcon02`, so the title and the action appear without a leading element. If both right slots are null, the header alone is handed over. `onNavigateBack` is not used in this case, which agrees with its documentation, because that ties the callback to the back and close styles.

The visible consequence is that a screen using such a style now gets a toolbar where it had none, and the toolbar probably takes up layout space. I still have to check whether any caller picks another style precisely to hide the toolbar; such a caller should skip the `Toolbar` call instead. The documentation of `toolbarNavigationIconStyle` also has to state what happens for other styles, since it lists only three today. A Compose test should pass a style outside the three with a header and a right button, then assert that both exist. It should do so with `LocalAvatar` provided as well, and assert that no avatar button appears, which pins down the difference from the AVATAR style.

@@ -65,7 +65,8 @@
  *
  * @param header Banjo text content rendered as the toolbar title.
  * @param toolbarNavigationIconStyle Visual style for the leading navigation icon
- *                                   (BACK, CLOSE, or AVATAR).
+ *                                   (BACK, CLOSE, or AVATAR). Any other style shows the header
+ *                                   and the right buttons with no leading element.
  * @param onNavigateBack Callback handed to the toolbar for the back and close styles.
  */
 @Composable
@@ -109,6 +110,34 @@
             )
         }
 
-        else -> {}
+        // Any other style has no leading element, but the caller's header and right buttons
+        // must still be shown.
+        else -> {
+            ToolbarWithoutNavigation(
+                header = header,
+                rightButtonIcon01 = rightButtonIcon01,
+                rightButtonIcon02 = rightButtonIcon02
+            )
+        }
     }
 }
+
+/**
+ * Toolbar with no leading element: only the header and the right buttons.
+ *
+ * It gives ToolbarRoot a null avatar, as [StashToolbarAvatar] does when LocalAvatar provides
+ * nothing.
+ */
+@Composable
+private fun ToolbarWithoutNavigation(
+    header: TextContent,
+    rightButtonIcon01: (@Composable () -> Unit)?,
+    rightButtonIcon02: (@Composable () -> Unit)?
+) {
+    ToolbarRoot(
+        avatar = null,
+        header = header,
+        rightButtonIcon01 = rightButtonIcon01,
+        rightButtonIcon02 = rightButtonIcon02
+    )
+}
